In bindDeclaration, the title and the tip each spell out their shown and hidden states in separate branches. They also set visibility in two different styles. The same views are therefore listed twice, and a later change can easily update one branch and miss the other. Simplify this so that each view's visibility is decided once and in one style, with no change in what users see.

bindDeclaration handles both the title and the tips with a `?.let { ... } ?: run { ... }` chain. The first lambda sets the text and shows the views, and the `run` block hides them. In the tips case, thirdText and fourthText each appear in both branches, once with View.VISIBLE and once with View.GONE. The title does the same job through isVisible. So the rule "visible when the value is present" is never stated directly, and the reader has to compare two branches to find it.

The chain also has a weak point. The `run` block executes whenever the left side evaluates to null, and that includes the result of the `let` lambda, not only a null title or null tips. It works today because both lambdas end in an assignment, so they return Unit. If someone later ended one of them with a call that returns null, the views would be shown and then hidden again at once. I want visibility to depend only on whether the value is null.

For each part I write the text inside a plain `?.let` and then assign isVisible from a null check. I considered a shared helper that takes a text view and a nullable string, but the tips case resolves a string resource and controls two views, so the helper would fit only the title well. An `if`/`else` would remove the dependence on the lambda result but would still list every view twice. For the tips, a local hasTips feeds both assignments, which makes it clear that the two views move together. Since isVisible maps true to VISIBLE and false to GONE, the hidden tip views still take no space. The View import then has no remaining use, and the comment about GONE should explain where that value now comes from.

Some details must not shift. The title is read once into a local, as it is read once now. A null title must leave the old text in firstText and only hide the view, so I do not assign null to the text. The text is still set before the visibility, so if getString throws for a bad resource id, the visibility of the tip views is untouched, as it is today. The signature of bindDeclaration stays the same, so callers are not affected.

Take a bind with title "Exclusions" and some tips, followed by one with a null title and null tips. Under the present lines, the first bind shows firstText, thirdText and fourthText, and the second runs both `run` blocks and sets all three to GONE. Under the new lines, the null checks give true and then false, so the three views end in the same states. A test should bind in that order on one view instance and check the visibility of all three after each call, then bind the first values again to confirm that the views come back.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import eu.davidea.flexibleadapter.FlexibleAdapter as ItemAdapter
@@ -66,14 +65,11 @@
 
     fun bindDeclaration (declaration: QuoteExclusionDeclaration, tips: QuoteExclusionTips?) {
 
-        // A null title hides the first text, so a title left over from an earlier bind is not
-        // shown.
-        declaration.title?.let {
-            layout.firstText.text = it
-            layout.firstText.isVisible = true
-        } ?: run {
-            layout.firstText.isVisible = false
-        }
+        // A null title hides the first text without clearing it, so a title left over from an
+        // earlier bind is not shown.
+        val title = declaration.title
+        title?.let { layout.firstText.text = it }
+        layout.firstText.isVisible = title != null
 
         // A null description or a null type leaves the second text or the list unchanged. Content
         // from an earlier bind then stays visible.
@@ -85,17 +81,14 @@
             adapter.updateDataSet(ItemRowFactory.buildRows(context, type))
         }
 
-        // Here tips.text is a string resource id that is resolved through the context. The third
-        // and fourth texts are shown or hidden together, and GONE means they take no space when
-        // hidden.
-        tips?.let { tips ->
-            layout.thirdText.text = context.getString(tips.text)
-            layout.fourthText.visibility = View.VISIBLE
-            layout.thirdText.visibility = View.VISIBLE
-        } ?: run {
-            layout.fourthText.visibility = View.GONE
-            layout.thirdText.visibility = View.GONE
-        }
+        // Here tips.text is a string resource id that is resolved through the context.
+        tips?.let { layout.thirdText.text = context.getString(it.text) }
+
+        // The third and fourth texts are shown or hidden together. Setting isVisible to false
+        // makes them GONE, so they take no space when hidden.
+        val hasTips = tips != null
+        layout.fourthText.isVisible = hasTips
+        layout.thirdText.isVisible = hasTips
 
     }
 
